The friend-request tests spell out the same Firebase plumbing again and again. Bob's uid string appears five times across setUp and the friendship test. The database root is fetched by hand on every line, and FRIENDS paths are built inline in both directions. Every status check and existence check repeats the same read chain, and each Feeds row check repeats the same cast. This buries what each assertion actually checks and makes adding a case error-prone. The tests should read in terms of entries, statuses and row texts, with exactly the same checks and outcomes as today.

Right now setUp registers Bob by writing two entries. Each starts with FirebaseDatabase.getInstance().getReference(...), and each spells out the literal "uid-bob": once as a child key under Users and once as the value stored under Usernames/bob. The friendship test repeats that literal three more times. Two are in the DatabaseReference lines that build FRIENDS/<uid>/uid-bob and FRIENDS/uid-bob/<uid>, and one is in the FriendsBean written when Bob "accepts". If one copy drifts, for example a typo in the bean's uid, the test still compiles. It would then fail in a confusing place, or quietly stop exercising the friendship it means to.

The reads are just as repetitive. The two status assertions each go through child("status").get().getResult().getValue(), and the two unfriend assertions each go through get().getResult().exists(). The two Feeds row assertions each cast friends.getChildAt(0).findViewById(...) to TextView and then call getText().toString(). Every one of these lines hides the thing under test, a status string or a label, behind a chain of calls that has nothing to do with friendship.

I want the duplication gone without touching what is asserted. So the plan is a small set of private static helpers at the bottom of the class, next to the existing search helper, plus one constant for Bob's uid. The search helper already sets the pattern: the test calls search(main, "bob") instead of repeating text entry, click and fragment lookup. The new helpers follow the same idea for the database and the list.

First, a BOB_UID constant replaces all five "uid-bob" literals. I considered a constant for the username "bob" as well. But "bob" appears in roles that only coincide: the search text, the Usernames key, the sheet's expected text, the FriendsBean username and the expected Feeds row text. Folding those into one name would blur which assertion checks what, so those stay literal. The comment in setUp that names uid-bob changes to name BOB_UID, so it stays accurate. The file header keeps describing uid-bob, which is still the value.

Second, a db(path) helper wraps FirebaseDatabase.getInstance().getReference(path). On its own it saves little. The point is that a friendEntry(ownerUid, friendUid) helper builds on it as db("FRIENDS").child(ownerUid).child(friendUid). With that, annToBob becomes friendEntry(uid, BOB_UID) and bobToAnn becomes friendEntry(BOB_UID, uid). The argument order reads as "whose list, which friend", which matches how the test comment talks about "under ann" and "under bob". I prefer this to a pair of hard-coded helpers like annToBob(uid). The two directions really are the same path shape with swapped arguments, and one helper makes that symmetry explicit.

Third, a read(ref) helper returns ref.get().getResult() as a DataSnapshot. That needs an import of com.google.firebase.database.DataSnapshot, from the Firebase database library the file already uses. A statusOf(entry) helper then returns read(entry.child("status")).getValue(). I deliberately keep the child("status") step on the reference rather than calling child on the snapshot. That keeps exactly the calls the test makes today, get() on a reference and getValue() on its result, so nothing new is asked of the database layer set up by StartDriver.standInsUp(). The unfriend checks become assertFalse(read(annToBob).exists()) and the same for bobToAnn, again with the same underlying calls.

statusOf returns Object, just as getValue() does. That means assertEquals("REQUESTED", statusOf(annToBob)) resolves to the same assertEquals(Object, Object) overload as before. The comparison is unchanged: a stored "REQUESTED" string still passes, and a missing status still yields null and fails with the same kind of message. Narrowing the helper to String with a cast would change failure behaviour if the stored value were some other type. I leave it as Object.

Fourth, rowText(list, row, viewId) wraps the TextView cast and getText().toString(). The two Feeds assertions become assertEquals("bob", rowText(friends, 0, R.id.tv_friend_name)) and assertEquals("Friend", rowText(friends, 0, R.id.tv_friend_status)). I pass the row index rather than hard-coding 0. The helper describes a row of any list, and a later test with two friends can reuse it. The comment between the two assertions stays, since it explains the "Friend" label, not the plumbing.

To check the behaviour is identical, take the add-friend step. Today, after btnAddFriend is clicked and the looper idles, the test reads FRIENDS/<ann uid>/uid-bob/status and expects "REQUESTED". It reads FRIENDS/uid-bob/<ann uid>/status and expects "RECEIVE". With the helpers, friendEntry(uid, BOB_UID) resolves to the same FRIENDS/<ann uid>/uid-bob path, so statusOf reads the same status child and compares against the same strings. The same holds for bobToAnn. After the unfriend confirmation, read(annToBob).exists() is the same get().getResult().exists() on the same reference. So the two assertFalse checks pass or fail exactly as before.

Second example: setUp today writes "Bob Other" at Users/uid-bob/name and "uid-bob" at Usernames/bob. With the constant, db("Users").child(BOB_UID).child("name") is the same path, and db("Usernames").child("bob").setValue(BOB_UID) stores the same string. The search test still resolves " Bob " to a sheet showing "bob" and "Bob Other", and "nobody" still yields the "User not found!" alert.

Some things I leave alone on purpose. The two setValue calls that play Bob accepting stay inline. They write different beans to different entries and read clearly as they are; the only duplication in them was the uid literal, which the constant now covers. The unfriend dialog handling and the first test's alert-title check also stay as they are. They are single uses, and wrapping them would add indirection without removing repetition. No assertion is dropped or loosened, no expected string changes, and the order of actions and idles in both tests is untouched.

The helpers are private static and live only in this test class, so nothing outside it depends on them. The public test method names stay the same, so any filtering by test name keeps working. What the tests pin down is unchanged. They still check both sides of a request, the sheet switching to its cancel and unfriend buttons, the Feeds row text for a friend, and the removal of both entries on unfriend. The difference is that each of those checks now reads as the fact it asserts.

@@ -27,6 +27,7 @@
 import com.galbevia.pansare.ui.dashboard.DashboardFragment;
 import com.galbevia.pansare.ui.feeds.FeedsFragment;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -43,13 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
+    /** Bob's uid, under which setUp registers him and his side of every friendship is kept. */
+    private static final String BOB_UID = "uid-bob";
+
     @Before
     public void setUp() {
         StartDriver.standInsUp();
-        // The Usernames entry is what lets the search resolve "bob" to uid-bob, and Users supplies
+        // The Usernames entry is what lets the search resolve "bob" to BOB_UID, and Users supplies
         // the display name the sheet shows.
-        FirebaseDatabase.getInstance().getReference("Users").child("uid-bob").child("name").setValue("Bob Other");
-        FirebaseDatabase.getInstance().getReference("Usernames").child("bob").setValue("uid-bob");
+        db("Users").child(BOB_UID).child("name").setValue("Bob Other");
+        db("Usernames").child("bob").setValue(BOB_UID);
     }
 
     @Test
@@ -72,20 +76,20 @@
     public void aFriendRequestAcceptedFromTheOtherSideListsBothAsFriendsUntilUnfriended() {
         MainActivity main = StartDriver.signInWithAProfile("friend-token", "ann");
         String uid = FirebaseAuth.getInstance().getUid();
-        DatabaseReference annToBob = FirebaseDatabase.getInstance().getReference("FRIENDS").child(uid).child("uid-bob");
-        DatabaseReference bobToAnn = FirebaseDatabase.getInstance().getReference("FRIENDS").child("uid-bob").child(uid);
+        DatabaseReference annToBob = friendEntry(uid, BOB_UID);
+        DatabaseReference bobToAnn = friendEntry(BOB_UID, uid);
         DashboardFragment.UserInfoSheet sheet = search(main, "bob");
         sheet.binding.btnAddFriend.performClick();
         StartDriver.idle();
         // Adding a friend writes both sides: REQUESTED under ann and RECEIVE under bob, and the
         // sheet swaps to its cancel button.
-        assertEquals("REQUESTED", annToBob.child("status").get().getResult().getValue());
-        assertEquals("RECEIVE", bobToAnn.child("status").get().getResult().getValue());
+        assertEquals("REQUESTED", statusOf(annToBob));
+        assertEquals("RECEIVE", statusOf(bobToAnn));
         assertEquals(View.VISIBLE, sheet.binding.btnAddFriendCancel.getVisibility());
 
         // Bob accepts, as his app writes it: both entries become FRIENDS.
         bobToAnn.setValue(new FriendsBean(uid, "ann", "FRIENDS", null));
-        annToBob.setValue(new FriendsBean("uid-bob", "bob", "FRIENDS", null));
+        annToBob.setValue(new FriendsBean(BOB_UID, "bob", "FRIENDS", null));
         StartDriver.idle();
         // The open sheet follows the database change without a new search.
         assertEquals(View.VISIBLE, sheet.binding.btnUnfriend.getVisibility());
@@ -93,16 +97,16 @@
         main.binding.navView.setSelectedItemId(R.id.navigation_feeds);
         RecyclerView friends = ((FeedsFragment) shownFragment(main)).binding.recyclerView;
         pollUntil(() -> friends.getChildCount() == 1);
-        assertEquals("bob", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_friend_name)).getText().toString());
+        assertEquals("bob", rowText(friends, 0, R.id.tv_friend_name));
         // The Feeds row shows the entry's username and a "Friend" label for status FRIENDS.
-        assertEquals("Friend", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_friend_status)).getText().toString());
+        assertEquals("Friend", rowText(friends, 0, R.id.tv_friend_status));
 
         main.binding.navView.setSelectedItemId(R.id.navigation_dashboard);
         search(main, "bob").binding.btnUnfriend.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartDriver.idle();
-        assertFalse(annToBob.get().getResult().exists());
-        assertFalse(bobToAnn.get().getResult().exists());
+        assertFalse(read(annToBob).exists());
+        assertFalse(read(bobToAnn).exists());
     }
 
     /** Searches the dashboard for a username; returns the user sheet that opens, or null. */
@@ -119,4 +123,29 @@
         }
         return null;
     }
+
+    /** The database reference at the given top-level path. */
+    private static DatabaseReference db(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
+    /** The FRIENDS entry that ownerUid keeps for friendUid. */
+    private static DatabaseReference friendEntry(String ownerUid, String friendUid) {
+        return db("FRIENDS").child(ownerUid).child(friendUid);
+    }
+
+    /** Reads what is stored under the reference now. */
+    private static DataSnapshot read(DatabaseReference ref) {
+        return ref.get().getResult();
+    }
+
+    /** The status stored in a FRIENDS entry, or null if it has none. */
+    private static Object statusOf(DatabaseReference entry) {
+        return read(entry.child("status")).getValue();
+    }
+
+    /** The text of the view with viewId in the given row of a list. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
 }
